When the channel SDK reports an init or logout failure, the game receives only a fixed text ("初始化失败" or "注销失败"). Whatever reason the channel supplies with the result is dropped. An exit or init failure caused by an exception goes the other way: the game gets the raw exception message, which can be null, and no readable text.

Every init, logout and exit failure the game receives should read as a consistent Chinese failure text. When the channel or the exception gives a non-empty reason, that reason should follow the text, so players and support staff can see why the step failed.

This adapter is where the channel SDK's results become the text a game shows through QuickSDK's notifiers. Today that text comes from two paths that do not match. The init listener passed to initSDK receives an action and a message. For any action other than JZYX_ACTION_RET_INIT_SUCCESS it calls initFailed("初始化失败"), so the channel's aMessage never reaches the game. The logout listener does the same with logoutFailed("注销失败"). The Throwable overloads of initFailed and exitFailed go the other way. They hand paramThrowable.getMessage() to onFailed unchanged, and the comment on exitFailed already says that value may be null.

So a failed init reported by the channel shows a generic text with no cause. A failed init caused by an exception while reading config or calling the SDK shows only the exception's own message, or nothing at all. A player or support person sees "初始化失败" in one case and perhaps an English exception text or null in the other. Neither one tells them both that init failed and why.

What I want is one rule for every failure text this class produces. The fixed Chinese text always comes first. When a reason is available and says something, it follows after a full-width colon. "初始化失败", "注销失败" and a new "退出失败" for exit become the fixed texts. The exit text is needed because exitFailed(Throwable) has had no fixed text until now.

I keep the three fixed texts as private constants next to the existing fields. Two of them are spelled out where they are used, and a third is now needed. Naming them once keeps the listener code and the Throwable overloads from each repeating a literal that must stay identical. They stay private because no other class needs them. UserAdapter only receives the finished string through logoutFailed(String).

The joining logic goes into a single private static helper placed after printThrowableInfo. It takes the fixed text and a detail that may be null. It returns the fixed text alone when the detail is null or empty, when it trims down to nothing, or when it equals the fixed text once trimmed. That last case prevents an output like "初始化失败：初始化失败" if the channel happens to send its own generic text back as the message. Otherwise the result is text + "：" + the trimmed detail. I use TextUtils.isEmpty because the file already imports it and already uses it for the key checks in init. Trimming removes stray whitespace or line breaks at the edges of channel messages so they don't end up on screen.

I considered composing the text inside initFailed(String) and exitFailed(String) instead. Those methods take whatever string they are given. If they added a prefix, a caller that already passes a full sentence would get the prefix twice. The logout path also goes through UserAdapter.logoutFailed, which belongs to another class and which I want to leave alone. Building the text at the points where the reason first appears keeps the String overloads as they are: they still forward their argument, with null turned into "".

Another option is to pass aMessage through alone, with no fixed text. That would make a channel message such as "network error" the whole failure text, with nothing saying which step failed. It would also give an empty string whenever the channel sends none. The fixed text plus optional reason avoids both problems.

Now the call sites. In the init listener the else branch becomes initFailed(composeFailMessage(INIT_FAILED_TEXT, aMessage)). The comment above initSDK currently says aMessage is dropped, and that is no longer true, so it now says the failure text includes the channel message when one is given. The part about such failures bypassing the catch block and ExCollector is still true and stays. In the logout listener the else branch becomes logoutFailed(composeFailMessage(LOGOUT_FAILED_TEXT, aMessage)), and its comment changes in the same way. The success branches do not change, and the Log.e line that prints the raw action and message before the branch stays as it is.

In initFailed(Throwable) and exitFailed(Throwable), the first argument to onFailed becomes the fixed text composed with paramThrowable.getMessage(). The comment on exitFailed that warns about a null message gets replaced: the argument can no longer be null, because the helper always returns at least the fixed text. printThrowableInfo still runs first, so the full stack trace stays in the log, and the second argument stays "".

Two examples under the current code and the new code. Say the channel calls the init listener with a failure action and aMessage "网络异常". Today the init notifier receives onFailed("初始化失败", ""). After the change it receives onFailed("初始化失败：网络异常", ""). If the same failure comes with aMessage null or "  ", both versions send "初始化失败". Now say the catch block in init catches an exception whose getMessage() is null, as a bare NullPointerException often has. Today the init notifier gets onFailed(null, ""). After the change it gets onFailed("初始化失败", ""). An exception with message "bad config" goes from "bad config" to "初始化失败：bad config".

There are edge cases in the message text itself. A detail with inner spaces or inner line breaks keeps them. Only leading and trailing whitespace is trimmed, so a multi-line message from the channel still shows in full. The equality check is exact after trimming. A detail like "初始化失败，请重试" is therefore kept and joined, which gives a slightly repetitive but still accurate text. I would rather show that than guess at prefixes and lose information. Exit failures can currently only come from the exit notifier itself throwing, because exit never calls the channel. Those now read "退出失败：" plus the exception message.

Nothing else needs to change along with this. The public method signatures stay the same. SdkAdapterHolder still creates the instance the same way. UserAdapter still calls SdkAdapter.printThrowableInfo, which is untouched. UserAdapter's logoutFailed(String) now gets a longer string when the channel supplies a reason. That is the intended visible difference, and since it probably just forwards the text to the logout notifier, no change should be needed there, though that should be checked. The bind listener only logs and reaches no notifier, so it is out of scope. The success paths for init, logout and exit do not change.

Tests should pin down the helper directly. A null, empty or all-whitespace detail gives the fixed text. A detail equal to the fixed text, including with surrounding spaces, gives the fixed text alone. Any other detail gives text, full-width colon, and trimmed detail. At the adapter level: an init listener failure with a message reaches the init notifier as the joined text. initFailed with an exception whose message is null hands "初始化失败" and not null to the notifier. exitFailed with an exception hands "退出失败：" plus its message to the exit notifier. One more check: initFailed(String) and exitFailed(String) called directly still pass their argument through unchanged.

@@ -40,6 +40,21 @@
      * Starts false and no method here assigns it, so isShowExitDialog returns false.
      */
     private boolean exitDialogShown = false;
+
+    /**
+     * 初始化失败时展示给游戏的固定文案
+     */
+    private static final String INIT_FAILED_TEXT = "初始化失败";
+
+    /**
+     * 注销失败时展示给游戏的固定文案
+     */
+    private static final String LOGOUT_FAILED_TEXT = "注销失败";
+
+    /**
+     * 退出失败时展示给游戏的固定文案
+     */
+    private static final String EXIT_FAILED_TEXT = "退出失败";
 
     /**
      * 获取本类的单例实例
@@ -90,6 +105,26 @@
     }
 
     /**
+     * 组合失败提示文案
+     * Builds the failure text handed to QuickSDK notifiers: the fixed text alone when the detail
+     * is null, blank or the same as the fixed text once trimmed, otherwise the fixed text, a
+     * full-width colon and the trimmed detail.
+     * @param text 固定失败文案
+     * @param detail 渠道或异常给出的原因,可以为null
+     * @return 展示给游戏的失败文案
+     */
+    private static String composeFailMessage(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || trimmed.equals(text)) {
+            return text;
+        }
+        return text + "：" + trimmed;
+    }
+
+    /**
      * Empty, so update checks do nothing for this channel.
      */
     @Override
@@ -131,9 +166,10 @@
         Log.e(TAG, "exit failed");
         printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            // The exception message is passed as is and may be null, unlike the String overload,
-            // which substitutes an empty string.
-            QuickSDK.getInstance().getExitNotifier().onFailed(paramThrowable.getMessage(), "");
+            // The fixed exit failure text is always sent, followed by the exception message when
+            // it is non-empty, so the game never receives a null message here.
+            QuickSDK.getInstance().getExitNotifier().onFailed(
+                    composeFailMessage(EXIT_FAILED_TEXT, paramThrowable.getMessage()), "");
         }
     }
 
@@ -172,15 +208,16 @@
             Log.d(TAG, "qqAppId====" + qqAppId);
             Log.d(TAG, "channelId====" + channelId);
             // The listener treats only JZYX_ACTION_RET_INIT_SUCCESS as success; any other action
-            // becomes initFailed with a fixed text and aMessage is dropped. Failures reported this
-            // way bypass the catch block and ExCollector.
+            // becomes initFailed with the fixed init failure text, followed by aMessage when the
+            // channel gives a non-empty one. Failures reported this way bypass the catch block
+            // and ExCollector.
             JZYXSDK.getInstance().initSDK(aActivity,appId,appKey,gameId,aOrientation,true,wxAppId,qqAppId,new OnResultListener() {
                 @Override
                 public void onResult(Constants aAction, String aMessage) {
                     if (Constants.JZYX_ACTION_RET_INIT_SUCCESS == aAction) {
                         initSuccessed();
                     } else {
-                        initFailed("初始化失败");
+                        initFailed(composeFailMessage(INIT_FAILED_TEXT, aMessage));
                     }
                 }
             });
@@ -206,11 +243,12 @@
                 public void onResult(Constants aAction, String aMessage) {
                     Log.e(TAG, "logout s" + aAction + " s " + aMessage);
                     // Success clears UserAdapter's stored user through logoutSuccessed; any other
-                    // action becomes logoutFailed with a fixed text.
+                    // action becomes logoutFailed with the fixed logout failure text, followed by
+                    // aMessage when the channel gives a non-empty one.
                     if (Constants.JZYX_ACTION_RET_LOGOUT_SUCCESS == aAction) {
                         UserAdapter.getInstance().logoutSuccessed();
                     } else {
-                        UserAdapter.getInstance().logoutFailed("注销失败");
+                        UserAdapter.getInstance().logoutFailed(composeFailMessage(LOGOUT_FAILED_TEXT, aMessage));
                     }
                 }
             });
@@ -260,7 +298,10 @@
         Log.e(TAG, "init failed");
         printThrowableInfo(paramThrowable);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(paramThrowable.getMessage(), "");
+            // The fixed init failure text is always sent, followed by the exception message when
+            // it is non-empty.
+            QuickSDK.getInstance().getInitNotifier().onFailed(
+                    composeFailMessage(INIT_FAILED_TEXT, paramThrowable.getMessage()), "");
         }
     }
 
